The entry screen's onCreateView is hard to read and risky to change. To check that its eight required views exist, it nests eight ifs, each one deeper than the last, and tracks a missingId variable. All the real work (binding, navigation lookup, the host call) sits ten levels deep. The layout and view ids are bare numbers repeated at each step. Adding, removing or reordering a required view means hand-editing that pyramid. Please restructure it into a flat, readable form. It must keep exactly the same checks, order, error message, binding and host setup.

Today onCreateView inflates layout 2131492922 and then walks eight lookups through a_2.g in a fixed order. The order is a scroll view, an image, the sign-up button, a relative layout, the log-in button, the scan button and two text views. Each lookup sits inside the if of the one before. Before each lookup the method writes the id it is about to try into missingId. When a lookup yields null, control drops out of every enclosing if to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The scheme works, but its shape is the problem. The useful part of the method sits at the innermost level: building the ExplorerBinding, casting the host, resolving the NavController, and calling decryptText inside its try/catch. The catch clause already has to wrap across two lines at that depth. The closing braces form a staircase of eight. The link between "the lookup that failed" and "the id that is reported" depends on the missingId assignment and the following a_2.g call repeating the same bare number. If someone edits one and not the other, the exception names the wrong view, and nothing in the code would show it.

Every lookup does the same thing: look up an id, and if the result is null, stop with the standard message for that id. I want to capture that once. A small private static helper, requireChild(View root, int id), calls a_2.g(root, id). If the result is null, it builds the resource name from root.getResources().getResourceName(id) and throws the NullPointerException with the unchanged message text. Otherwise it returns the child. The id reported is then always the id that was looked up, and missingId disappears.

With the helper, onCreateView becomes eight straight-line statements followed by the binding and host setup at normal method indentation. Because each call throws on a miss, the flat sequence has the same semantics as the nested ifs. The first missing view in the fixed order ends the method. Nothing after it runs, and the binding field is never assigned. The existing comment that "nothing is bound unless all eight lookups succeed" stays true, and I reword it to describe the sequence rather than the missingId bookkeeping.

I also give the numbers names. The layout and the eight child ids become private static final int constants at the top of the class, named after the role the code already gives them. These are the scroll view, image, sign-up, content layout, log-in, scan and two text views. They are private, so no other class can depend on them, and their values are exactly the literals used now. The NavController lookup keeps using R.id.auth_host as it does today. I leave that alone, because only the bare literals make the method hard to follow.

I considered another shape the code suggests: keep an int array of the required ids and loop over it, reporting the first null. That would lose the type checks. Today every result is cast to its concrete type: ScrollView, ImageView, AppCompatButton, RelativeLayout, TextView. A view of the wrong type therefore throws ClassCastException right there. A loop over ids would drop those casts unless I carried a parallel array of classes, which is clumsier than what I am replacing. Keeping one statement per view, each with its cast, preserves that check in the same order.

A small ordering detail needs care. In the present code the cast happens on the value returned by a_2.g, before the null comparison. Casting null is harmless, so a missing view is reported through the null check, not as a cast failure. In the new form the helper does the null check first, and the caller casts the non-null result afterwards. For a missing view the outcome is the same NullPointerException. For a present view of the wrong type it is still a ClassCastException at the same position in the sequence. The other views are assigned to locals that are not read afterwards. That is deliberate: the assignment is what keeps the cast.

a_2.g is called exactly as it is now, with the inflated view and an int id. It probably returns a View or something assignable to one, since the present code casts its result straight to several View subclasses. Storing it in a View inside the helper should therefore compile without any new dependency. No new imports are needed. Every widget class imported today is still used in a cast, and NonNull, Log and the crypto exception types remain in use.

The part after binding stays the same apart from indentation and one local name. The ExplorerBinding constructor still receives the root cast to RelativeLayout, plus signUp, logIn and the scan button, in that order. I rename the local that held the scan button from explorer to scan to match the binding field it fills; it is only a local. navHost is still the cast host activity, navController is still resolved from R.id.auth_host, and decryptText still receives navHost and the same string literal, character for character. The multi-catch still lists the same five exception types and logs with the same tag and expression. The method still returns binding.root.

The public surface does not move. binding, navController and navHost keep their names, types and visibility. ExplorerClickListener reads fragment.navHost and calls fragment.navController.navigate, and both will be set exactly when they are set today. onStart and the listener wiring are not involved.

Take a complete layout. Under the present lines all eight lookups are non-null, so control reaches the innermost block, builds the binding, sets navHost and navController, runs decryptText, and returns binding.root. Under the new lines the eight requireChild calls each return their view, and the same four steps run in the same order with the same result.

Now take a layout that lacks the log-in button, id 2131296746. Today the first four checks pass and missingId is set to 2131296746. a_2.g returns null, and the method throws NullPointerException with "Missing required view with ID: " plus getResourceName(2131296746). binding stays unassigned. With the new lines the first four helper calls return. requireChild(view, ID_LOG_IN) sees null and throws the same exception type with the same message built from the same id, before the binding line is reached. The scan button and text views are not looked up in either version.

A test for this screen should pin down that behaviour. It should inflate the fragment against a layout missing one required view and assert the exception type and message, for a view near the start and one near the end of the sequence. This shows the reported id tracks the failing lookup. It should also check that the binding field stays null in that case, and that with a full layout the three buttons in the binding are the views with the sign-up, log-in and scan ids.

Finally, the header comment of the class says the layout "verifies eight views in a fixed order". That remains true, but it does not say what happens on failure, which is now done by a separate helper. I extend that sentence to say that the first missing view ends onCreateView with a NullPointerException naming its resource, so the class-level description matches the flattened method.

@@ -1,5 +1,6 @@
 /*
- * Builds the entry screen: it inflates a layout, verifies eight views in a fixed order, and wraps
+ * Builds the entry screen: it inflates a layout, verifies eight views in a fixed order (the first
+ * missing one ends onCreateView with a NullPointerException naming its resource), and wraps
  * the root plus the sign-up, log-in and scan buttons in an ExplorerBinding. onCreateView also
  * casts the host activity, resolves the auth_host NavController, and calls EmailHelper.decryptText
  * with the host and a fixed string, logging any crypto exception instead of failing. onStart then
@@ -47,6 +48,19 @@
 
 public class ExplorerFragment extends Fragment {
 
+    // Layout inflated by onCreateView.
+    private static final int EXPLORER_LAYOUT = 2131492922;
+
+    // Required child views, in the order they are verified.
+    private static final int ID_SCROLL_VIEW = 2131296495;
+    private static final int ID_IMAGE = 2131296544;
+    private static final int ID_SIGN_UP = 2131296573;
+    private static final int ID_CONTENT = 2131296717;
+    private static final int ID_LOG_IN = 2131296746;
+    private static final int ID_SCAN = 2131296778;
+    private static final int ID_FIRST_TEXT = 2131296882;
+    private static final int ID_SECOND_TEXT = 2131296884;
+
     public ExplorerBinding binding;
     /**
      * Resolved from the activity's auth_host container, which must exist when onCreateView runs.
@@ -62,58 +76,51 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-        View view = inflater.inflate(2131492922, container, false);
-        // Every required view must exist, else the missing id is reported
-        int missingId = 2131296495;
-        // Before each lookup, missingId takes that lookup's id. The first null ends the chain, and
-        // the throw below reports that id. Nothing is bound unless all eight lookups succeed.
-        if ((ScrollView) a_2.g(view, 2131296495) != null) {
-            missingId = 2131296544;
-            if ((ImageView) a_2.g(view, 2131296544) != null) {
-                missingId = 2131296573;
-                AppCompatButton signUp = (AppCompatButton) a_2.g(view, 2131296573);
-                if (signUp != null) {
-                    missingId = 2131296717;
-                    if ((RelativeLayout) a_2.g(view, 2131296717) != null) {
-                        missingId = 2131296746;
-                        AppCompatButton logIn = (AppCompatButton) a_2.g(view, 2131296746);
-                        if (logIn != null) {
-                            missingId = 2131296778;
-                            AppCompatButton explorer = (AppCompatButton) a_2.g(view, 2131296778);
-                            if (explorer != null) {
-                                missingId = 2131296882;
-                                if ((TextView) a_2.g(view, 2131296882) != null) {
-                                    missingId = 2131296884;
-                                    if ((TextView) a_2.g(view, 2131296884) != null) {
-                                        binding = new ExplorerBinding((RelativeLayout) view, signUp, logIn, explorer);
-                                        // getActivity() must return an ObNavHostScreen, or this cast throws
-                                        // ClassCastException.
-                                        navHost = (ObNavHostScreen) getActivity();
-                                        navController = Navigation.findNavController(requireActivity(), R.id.auth_host);
+        View view = inflater.inflate(EXPLORER_LAYOUT, container, false);
+        // Every required view must exist, else the missing id is reported. The lookups run in a
+        // fixed order and the first missing one throws, so nothing is bound unless all eight
+        // lookups succeed. Each result keeps its cast, so a view of the wrong type still fails.
+        ScrollView scrollView = (ScrollView) requireChild(view, ID_SCROLL_VIEW);
+        ImageView imageView = (ImageView) requireChild(view, ID_IMAGE);
+        AppCompatButton signUp = (AppCompatButton) requireChild(view, ID_SIGN_UP);
+        RelativeLayout content = (RelativeLayout) requireChild(view, ID_CONTENT);
+        AppCompatButton logIn = (AppCompatButton) requireChild(view, ID_LOG_IN);
+        AppCompatButton scan = (AppCompatButton) requireChild(view, ID_SCAN);
+        TextView firstText = (TextView) requireChild(view, ID_FIRST_TEXT);
+        TextView secondText = (TextView) requireChild(view, ID_SECOND_TEXT);
 
-                                        try {
+        binding = new ExplorerBinding((RelativeLayout) view, signUp, logIn, scan);
+        // getActivity() must return an ObNavHostScreen, or this cast throws
+        // ClassCastException.
+        navHost = (ObNavHostScreen) getActivity();
+        navController = Navigation.findNavController(requireActivity(), R.id.auth_host);
 
-                                            // The five checked exceptions are caught and logged,
-                                            // so a crypto failure does not stop the screen from
-                                            // being returned.
-                                            EmailHelper.decryptText(navHost, "EDuOPoy5nJGy/4UZ8pCgjg==");
-                                        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                                                 IllegalBlockSizeException | BadPaddingException e) {
-                                            // The "" + turns a null localized message into the
-                                            // text "null" rather than passing null to Log.e.
-                                            Log.e("ERROR", "" + e.getLocalizedMessage());
-                                        }
-                                        return binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        try {
+
+            // The five checked exceptions are caught and logged,
+            // so a crypto failure does not stop the screen from
+            // being returned.
+            EmailHelper.decryptText(navHost, "EDuOPoy5nJGy/4UZ8pCgjg==");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 IllegalBlockSizeException | BadPaddingException e) {
+            // The "" + turns a null localized message into the
+            // text "null" rather than passing null to Log.e.
+            Log.e("ERROR", "" + e.getLocalizedMessage());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child ends onCreateView with a
+     * NullPointerException whose message names the resource of the id that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = a_2.g(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 
